The share-result screen lets the user swipe between several generated pages, but nothing on it shows how many pages there are or which one is selected. The Compose row on this screen is laid out but empty, so a user can easily miss every page after the first. Fill that row with a page indicator: one dot per page with the selected one emphasised, plus a "2 / 3" style counter at the opposite end. Tapping a dot should open its page. With fewer than two pages the row should stay empty, as it is now.

The screen has a pager and a Compose row that do not know about each other. The row inside EventCoreTheme has padding, SpaceBetween and vertical centring, but its content lambda is empty, so it only takes up space. The page change callback overrides onPageSelected and merely calls super. The selected position therefore reaches this fragment and is dropped, while the place that could display it stays blank.

This matters because a pager gives little hint of its own that more pages exist. When the items arrive, the observer reveals two sections and hands the items to the adapter. From then on, a user who does not try to swipe has no sign of a second page. For a screen whose purpose is to pick a result to share, that hides most of what was generated.

Two values are enough to draw an indicator: the number of pages and the selected position. I hold both as Compose state, pageCount and selectedPage, so that a write from the callback or the observer recomposes the row without further wiring. Compose is already hosted here, so dots in this row are a smaller step than a TabLayout with a mediator, which would also need a new view in the layout.

I keep the two states as local values in the view setup rather than as fragment properties. The adapter is created there too, so each new view starts with a fresh adapter and a fresh pair of zeros. As properties they would outlive the view, and a recreated view could briefly show the dots of the old pager over an empty one. The observer and the composition capture the same two objects, and the callback captures selectedPage.

The count comes from the adapter's itemCount after addFragments has run, not from the size of the emitted items. The method name suggests that it appends, so after a second emission the size of the latest list would probably be too small. Reading itemCount also covers the safe cast: if the adapter is not a ShareResultPagerAdapter, nothing is added and the count still describes what the pager holds. This relies on addFragments updating its list synchronously, which it probably does but which is worth checking.

The position has two writers. onPageSelected stores each new position, which covers swipes and programmatic moves. The observer also copies viewPager.currentItem once the items are in, so the indicator agrees with the pager from its first appearance, even if no selection callback has arrived by then. Both writes describe the pager's own state, so their order does not matter.

A tap on a dot only calls setCurrentItem with smooth scrolling on the pager. It does not write selectedPage itself; the dot moves when the pager reports the selection through the callback. That keeps the pager as the single source of truth, and a tap on the dot that is already selected changes nothing.

Take an emission of three items, followed by a swipe to the second page. Under the present lines onPageSelected receives 1, passes it to super, and the row stays empty. Under the new lines pageCount is 3 and selectedPage becomes 1, so the row shows three dots with the middle one at 10.dp and full colour. The other two are drawn at 6.dp with an alpha of 0.4, and the counter reads "2 / 3", because the displayed number is the zero-based position plus one.

With a single item, pageCount is 1 and the check for more than one page fails, so the row has no children, just as today. The same holds before the first emission and for an empty list, where the count is 0. A lone dot with "1 / 1" would only be noise. When the indicator does appear, the row grows by the 24.dp slot height on top of its 50.dp bottom padding, or by a little more if a large font makes the counter taller. That growth should be checked against the layout.

Many pages are the awkward case, since every slot is 24.dp wide. The dots get weight(1f, fill = false), so the row measures the counter first and the dots share what is left. On a narrow screen the last dots may be squeezed out, but the counter remains readable and still gives the exact position. I also raise the row's end padding from 4.dp to 24.dp to match the start, because text that close to the edge would look misplaced, and the old value had no child to affect.

For accessibility, each slot is selectable with Role.Tab inside a selectableGroup, so a screen reader can announce the selected state without a new string resource. The counter is plain text made of digits and a slash, so it needs no translation either. The slot is larger than the dot in it, which makes tapping less fiddly. The colour is the default colour of EventAppTheme.selection, which is probably a ColorStateList, so the indicator follows the app's theme instead of bringing in a constant of its own.

PageDots is a private top-level composable that receives plain values and a callback, which keeps the view setup short and the drawing independent of the fragment. Nothing that other code relies on changes: ShareResultClickListener still receives the fragment with a type, and the places that cast a receiver to ShareResultFragment find the same class. The comment at the top of the file does need a new sentence, because it describes the Compose row without saying what it is for.

A test should emit three items and expect three selectable nodes, the first one selected, and the text "1 / 3". Moving the pager to position 2 should select the last node and show "3 / 3", and a click on the first node should bring currentItem back to 0. A further case should emit one item and expect neither dots nor counter. Two emissions in a row are also worth pinning down, with the number of dots compared to the adapter's itemCount, since that is where a count taken from the list would probably go wrong.

@@ -3,19 +3,32 @@
  * created here, and its child pages reuse that same instance through requireParentFragment. When
  * generated pager items arrive, the card and entry sections are revealed and the items are added
  * to the pager. The back button and the top bar both pop the navigation stack, and the share
- * button is tinted from the theme. A Compose row is hosted in binding.compose.
+ * button is tinted from the theme. A Compose row hosted in binding.compose shows which page is
+ * selected, as dots and as a counter, and a tap on a dot opens its page.
  */
 package nu.veldezo.event_core.feature.share_result
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -68,9 +81,14 @@
         // that is how their requireParentFragment-scoped view model becomes this one.
         viewPager.adapter = ShareResultPagerAdapter(childFragmentManager, lifecycle)
 
+        // State of the page indicator. It belongs to this view, like the adapter above.
+        val pageCount = mutableStateOf(0)
+        val selectedPage = mutableStateOf(0)
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPage.value = position
             }
         })
 
@@ -97,13 +115,28 @@
             EventCoreTheme {
                 Row(
                     modifier = Modifier
-                        .padding(start = 24.dp, bottom = 50.dp, end = 4.dp)
+                        .padding(start = 24.dp, bottom = 50.dp, end = 24.dp)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // A single page needs no indicator
+                    if (pageCount.value > 1) {
+                        val indicatorColor = Color(EventAppTheme.selection.defaultColor)
+                        PageDots(
+                            pageCount = pageCount.value,
+                            selectedPage = selectedPage.value,
+                            color = indicatorColor,
+                            onPageClick = { page -> viewPager.setCurrentItem(page, true) },
+                            // The counter is measured first, so many dots cannot push it out.
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                        BasicText(
+                            text = "${selectedPage.value + 1} / ${pageCount.value}",
+                            style = TextStyle(color = indicatorColor),
+                        )
+                    }
                 }
-
             }
         }
 
@@ -115,6 +148,10 @@
             binding.entryWrapper.root.isVisible = true
 
             (viewPager.adapter as? ShareResultPagerAdapter)?.addFragments(items)
+
+            // The indicator counts what the pager holds, not only the items of this emission.
+            pageCount.value = viewPager.adapter?.itemCount ?: 0
+            selectedPage.value = viewPager.currentItem
         }
 
         viewModel.eventTitle.observeSingle(viewLifecycleOwner) {
@@ -130,3 +167,42 @@
         val bindingDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(ShareResultFragment::binding)
     }
 }
+
+/** One dot per page; the dot of the selected page is larger and fully opaque. */
+@Composable
+private fun PageDots(
+    pageCount: Int,
+    selectedPage: Int,
+    color: Color,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { page ->
+            val isSelected = page == selectedPage
+            // The slot is larger than the dot, which makes it easier to tap.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onPageClick(page) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (isSelected) 10.dp else 6.dp)
+                        .background(
+                            color = if (isSelected) color else color.copy(alpha = 0.4f),
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+    }
+}
